A search started for one keyword or page can still deliver its rows after a newer search has begun. A user who types "长城" and then quickly "黄河" may see the 长城 rows land last and overwrite the 黄河 list. A stale page 2 may also be appended to a fresh page 1. Only the most recent search should ever reach the caller. The screen also needs a way to drop the pending search when it goes away, or to ask whether a page load is still running. Superseded or dropped searches must not show the failure toast.

Today `searchArticles` builds the JSON body, creates a Retrofit call through `CookieApiClient` and enqueues it. The class keeps no record of that call afterwards. Every enqueued call eventually reaches the anonymous `Callback`, which ends by invoking `callback.onResult` with either the rows or null, except when a successful response has no body. Two searches in flight at once are therefore completely independent. Whichever response the server returns last is the one the caller ends up showing, regardless of the order in which the searches were started.

That is a real problem for this class. It serves an interactive search screen. The activity passes its current `keyword`, `pageSize` and `pageIndex` each time, which suggests it calls again whenever the keyword changes or the user scrolls for more. Response order over the network is not guaranteed. If "长城" page 1 is requested and "黄河" page 1 follows before the first answer arrives, the present code can call `onResult` with the 黄河 rows and then with the 长城 rows. The screen ends up listing 长城 results under a 黄河 query. The same race lets a slow page 2 of an old keyword be appended after page 1 of a new one.

The fix I want rests on the fact that only the newest search matters. The class remembers the call it most recently enqueued in a `currentCall` field. A new search first cancels whatever is still in that field, then stores its own call. When any callback fires, it compares the call it belongs to with `currentCall`. If they differ, that search has been superseded or dropped, and it returns without touching the caller. If they match, it clears the field and proceeds exactly as before.

I use the outer local, renamed to `searchCall`, for that comparison rather than the `call` parameter Retrofit passes to `onResponse` and `onFailure`. On Android the parameter is probably the same wrapper object that was enqueued. Comparing the captured local does not depend on that, and the parameter name stays as it is, so the callback signatures are unchanged.

Cancelling is not strictly needed to get the ordering right, because the identity check alone discards stale responses. It still saves the network and the server from finishing work nobody will look at. It also needs care. Retrofit reports a cancelled call through `onFailure`, and the existing `onFailure` shows the "请求数据失败" toast and passes null to the caller. Without the identity check, every fast retype would flash an error toast and blank the list with a null. With the check placed before the toast, a cancelled call finds `currentCall` already pointing at its successor, or at null after an explicit cancel, and returns silently. The existing comment that only a transport failure shows a toast stays true, but I extend it to say the failure must belong to the current search.

I also add a public `cancel()` so the activity can drop the pending search, for example when it is destroyed or when the user clears the query. `searchArticles` reuses it internally. For the same screen I add `isSearching()`, which reports whether a search is still waiting for its answer. A scroll listener can use it to avoid enqueueing the same next page twice. Both are small and come from the same field, so they cost nothing extra. The constructor and `searchArticles` signature stay exactly as they are, so `new ArticleSearchRequest(this, this)` and `presenter.searchArticles(keyword, "" + pageSize, "" + pageIndex)` compile and behave as before for a single search.

The request body, the media type, the toast text and the null-versus-rows rules in `onResponse` are untouched. When the current search completes, the caller still gets the rows when `getData()` is non-null and null otherwise, or on a non-2xx status. The only behavioural difference is that superseded or cancelled searches no longer call back at all. I document that in the file header and in a Javadoc on `searchArticles`, because a caller that counted callbacks would notice.

Take the example. Under the present lines, "长城" page 1 followed by "黄河" page 1, with the first response arriving last, produces two `onResult` calls, the 黄河 rows then the 长城 rows. Under the new lines, the second `searchArticles` cancels the 长城 call and sets `currentCall` to the 黄河 call. The 长城 callback, whether it fails with a cancellation or slips through with a response, sees a mismatch and returns. The caller gets exactly one `onResult`, with the 黄河 rows. After that `isSearching()` is false.

A second case is a single search that fails at transport level with nothing else pending. `searchCall` equals `currentCall`, so the field is cleared, the toast shows and null is delivered, just as today.

Threading is not a concern in practice. Retrofit on Android delivers callbacks on the main thread, and the activity calls `searchArticles` from UI code, so `currentCall` is read and written on one thread. I therefore leave it a plain field. The `result.getData()` path keeps its present shape. I am not reworking the null handling of the body, which is a separate matter from ordering.

A test should pin down several things. Two overlapping searches produce a single `onResult`, for the later one, whatever order their responses arrive in. A search cancelled through `cancel()` produces no callback and no toast. A lone search that fails still shows the toast and passes null. `isSearching()` is true between `searchArticles` and the matching callback and false after it or after `cancel()`. A controllable fake behind `CookieApiClient`'s API service would be the natural way to hold responses and release them out of order.

@@ -4,6 +4,10 @@
  * stays empty. The response is unwrapped from Result to RowsBean to its row list. The callback
  * gets null when the data is missing, on a non-2xx status, or on a network failure. Only the
  * network failure also shows a toast.
+ *
+ * Only the most recent search reaches the callback. Starting a new search cancels the one still
+ * in flight, and cancel() drops it explicitly; a superseded or cancelled search never calls the
+ * callback and never shows the toast, so older keywords or pages cannot overwrite newer results.
  */
 package com.nordeza.huaxia.geography.model;
 
@@ -31,6 +35,9 @@
 public class ArticleSearchRequest {
     private ListCallback<SearchArticleBean> callback;
     private Activity activity;
+    // The search whose results the callback is still waiting for, or null when none is pending.
+    // Completions of any other call are ignored.
+    private Call<Result<RowsBean<SearchArticleBean>>> currentCall;
 
 
     public ArticleSearchRequest(ListCallback<SearchArticleBean> callback, Activity activity){
@@ -38,6 +45,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Cancels the search that is still in flight, if any. Its results are dropped: the callback
+     * is not invoked for it and no toast is shown.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while the most recent search is still waiting for its response.
+     */
+    public boolean isSearching() {
+        return currentCall != null;
+    }
+
+    /**
+     * Starts a search for the given title keywords and page. Any search still in flight is
+     * cancelled first, so the callback is invoked at most once, for the newest search only.
+     */
     public void searchArticles(String keywords,String pageSize, String pageNumber) {
         // 创建传参
         Gson gson = new Gson();
@@ -66,10 +95,18 @@
         String jsonString = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
 
-        Call<Result<RowsBean<SearchArticleBean>>> call = CookieApiClient.getInstance(activity).getApiService().searchArticles(body);
-        call.enqueue(new Callback<Result<RowsBean<SearchArticleBean>>>() {
+        // A new search supersedes the previous one, whose results are no longer wanted.
+        cancel();
+        final Call<Result<RowsBean<SearchArticleBean>>> searchCall = CookieApiClient.getInstance(activity).getApiService().searchArticles(body);
+        currentCall = searchCall;
+        searchCall.enqueue(new Callback<Result<RowsBean<SearchArticleBean>>>() {
             @Override
             public void onResponse(Call<Result<RowsBean<SearchArticleBean>>> call, Response<Result<RowsBean<SearchArticleBean>>> response) {
+                if (searchCall != currentCall) {
+                    // Superseded by a newer search or cancelled: the caller no longer wants these rows.
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful()) {
                     Result<RowsBean<SearchArticleBean>> result = response.body();
                     // The callback receives null for missing data and for each failure path, so
@@ -88,7 +125,13 @@
 
             @Override
             public void onFailure(Call<Result<RowsBean<SearchArticleBean>>> call, Throwable t) {
-                // Only a transport failure shows a toast. A non-2xx status above returns null
+                if (searchCall != currentCall) {
+                    // Retrofit reports cancellation here too; a cancelled or superseded search is
+                    // not a failure the user needs to hear about.
+                    return;
+                }
+                currentCall = null;
+                // Only a transport failure of the current search shows a toast. A non-2xx status above returns null
                 // without one.
                 ToastUtils.showCenterToast("请求数据失败",activity);
                 callback.onResult(null);
